Contact rows are spaced and aligned for left-to-right layouts only. When the row runs right to left, the side gaps of the checkbox, avatar, name and link icon stay on their left-to-right sides, a Latin name drifts away from its avatar, and the letter header keeps its inset on the wrong side. A Hebrew or Arabic name in a left-to-right row drifts from its avatar in the same way. The row should mirror properly, with names always starting beside the avatar. Left-to-right spacing must stay as it is, and devices older than Android 4.2 must keep working.

Every horizontal distance in these rows is written in terms of left and right. The header gets its 10dp as left padding, the checkbox, avatar and name each get 5dp as a left margin, and the link icon gets 5dp as a right margin. That is correct only while the row reads from left to right. From Android 4.2 on, a horizontal LinearLayout places its children from the right in a right-to-left layout, but it does not swap margins that were set as left and right. The order of the children is mirrored and the gaps are not.

Take a density of 2, where 5dp should come out as 10 pixels. In a right-to-left row the checkbox comes first, at the right, and today it has a left margin of 10 and a right margin of 0. Its outer gap has moved to the inner side. At the other end the link icon has its 10 pixels on the right, between itself and the name, and nothing on the outside. With start and end margins the checkbox gets 10 on the right and 0 on the left, and the icon gets 10 on the left, which is the mirror image of the left-to-right row.

The margins are the smaller half of the problem. The name is a TextView with width 0 and weight 1, so its slot is usually much wider than its text. No text alignment is set on it, so it uses the default, which follows gravity, and with start gravity the text lines up with the direction of its own paragraph rather than that of the view. A Latin or Chinese name is a left-to-right paragraph wherever it is shown.

Suppose the slot is 300 pixels wide and the name "Anna" measures 80. In a right-to-left row the avatar is to the right of the slot, yet the text takes pixels 0 to 80, which leaves 220 empty pixels between the name and its picture. Aligned to the view's start, it takes 220 to 300 and sits beside the avatar. The same fault shows in a left-to-right row with a Hebrew name of the same width: today it takes 220 to 300, far from the avatar on the left, and afterwards it takes 0 to 80.

The header has both faults at once. It sets only vertical centring, so its horizontal position also follows the paragraph direction. A Latin letter in a right-to-left layout stays at the left, opposite the side where the contacts begin. An Arabic letter would go to the right, but the 10dp inset is on the left, so it would touch the right edge of the header. It needs the relative padding and the view-based alignment together, since either one alone leaves one of these letters wrong.

I prefer start and end values to working out the direction in this method and swapping left and right by hand. When the views are being built they have no parent, so their inherited direction is not known yet, and a choice made from the context's locale would ignore a direction set on the list or on a container. Relative margins and padding are kept by the framework and resolved once the view knows its real direction, and resolved again if that direction changes.

Setting the gravity to left or right would not do for the text either. Left gravity repairs a Hebrew name in a left-to-right row but pins every name to the wrong end once the row is mirrored. Forcing a text direction would line the text up, but it would also change how mixed text is ordered inside the name, which is not what is wrong here. The view-start alignment moves the text block and leaves its internal ordering alone.

These calls exist only from API level 17. The file gives me no sign of the minimum version the app supports, so I guard each of them with a check of the SDK version. Below 17 the margins and padding keep the left and right values they have now, and the alignment call is skipped. Those versions do not mirror layouts, so nothing is lost there. The project has to compile against level 17 or later, which is probably already the case but is worth confirming.

The guard would otherwise be repeated at each of the four margin calls, at the header padding and at both text views. Three small private methods hold it instead: one for side margins, one for the start inset and one for the text alignment. The margin method writes only the two sides. These parameters are freshly created with no top or bottom margin, so leaving those alone matches the zeros passed today.

In a left-to-right row the start is the left and the end is the right, so the checkbox, avatar and name still get 5dp on the left, the icon 5dp on the right and the header 10dp on the left. Names and letters in left-to-right scripts stay where they are. The adapters and the activity that build their rows here pass only the context and the two flags and receive a View, and that signature does not move. The comment saying the weight pushes the link icon to the right edge becomes untrue for a mirrored row, so it should speak of the end edge.

One condition lies outside this class. The framework mirrors layouts and honours the view-based alignment only when the application declares right-to-left support in its manifest, and I still have to check that it does. Without the declaration the relative values resolve as left-to-right and the rows look as they do now, so this is safe either way. I also do not know whether the link drawable points in a direction. If it does, a mirrored image is a separate matter for the resources.

A test should put a created row in a parent with an explicit layout direction, measure and lay it out, and look at the resolved values. In right-to-left, the view with id 300 should have its 5dp as the right margin and 0 on the left, and the header its 10dp as right padding. In left-to-right the sides should be the other way round, exactly as today. For the name, the layout's line bounds should begin beside the avatar for a Latin and a Hebrew string in both directions, which gives four cases and covers the part that margins alone would not repair.

@@ -4,6 +4,9 @@
  * find the parts through the fixed ids 100 (header), 200 (checkbox), 300 (avatar) and 400 (name);
  * the link icon gets no id. The two flags decide whether the checkbox and the link icon exist at
  * all, so a lookup of id 200 finds nothing when showCheckBox is false.
+ *
+ * Horizontal gaps and text alignment are given as start and end rather than left and right, so the
+ * row mirrors as a whole in a right-to-left layout. Before API 17 start is always the left side.
  */
 package com.zalmevia.im.activity.notice.send2;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,7 +37,9 @@
         alphaTextView.setTextColor(Color.parseColor("#666666"));
         alphaTextView.setTextSize(13.0F);
         alphaTextView.setGravity(Gravity.CENTER_VERTICAL);
-        alphaTextView.setPadding(DensityUtils.dpToPx(context, 10.0F), 0, 0, 0);
+        // The letter is inset from the side where the contacts begin, whatever script it is in.
+        setStartPadding(alphaTextView, DensityUtils.dpToPx(context, 10.0F));
+        alignTextToStart(alphaTextView);
         alphaTextView.setVisibility(View.GONE);// 默认不显示
         alphaTextView.setBackgroundColor(Color.parseColor("#F1F3F5"));//设置背景色
         contactItemWraperLayout.addView(alphaTextView);
@@ -55,7 +61,7 @@
             contactCheckBox.setId(200);//设置id
             LinearLayout.LayoutParams checkBoxLayoutParams = new LinearLayout.LayoutParams(
                     DensityUtils.dpToPx(context, 35.0F), DensityUtils.dpToPx(context, 35.0F));
-            checkBoxLayoutParams.setMargins(DensityUtils.dpToPx(context, 5.0F), 0, 0, 0);
+            setSideMargins(checkBoxLayoutParams, DensityUtils.dpToPx(context, 5.0F), 0);
             contactCheckBox.setLayoutParams(checkBoxLayoutParams);
 
             // 复选框不获取焦点
@@ -76,7 +82,7 @@
         contactHeadImageView.setId(300);//设置id
         LinearLayout.LayoutParams imageViewLayoutParams = new LinearLayout.LayoutParams(
                 DensityUtils.dpToPx(context, 35.0F), DensityUtils.dpToPx(context, 35.0F));
-        imageViewLayoutParams.setMargins(DensityUtils.dpToPx(context, 5.0F), 0, 0, 0);
+        setSideMargins(imageViewLayoutParams, DensityUtils.dpToPx(context, 5.0F), 0);
         contactHeadImageView.setLayoutParams(imageViewLayoutParams);
         contactHeadImageView.setScaleType(ImageView.ScaleType.FIT_XY);//缩放图像（占满）
         contactItemLayout.addView(contactHeadImageView);// 将头像添加到条目中
@@ -84,10 +90,12 @@
         TextView contactNameTextView = new TextView(context);
         contactNameTextView.setId(400);//设置id
         // Width 0 with weight 1 makes the name take all the space left after the fixed-size views,
-        // which pushes the link icon to the right edge.
+        // which pushes the link icon to the end edge.
         LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-        textViewLayoutParams.setMargins(DensityUtils.dpToPx(context, 5.0F), 0, 0, 0);
+        setSideMargins(textViewLayoutParams, DensityUtils.dpToPx(context, 5.0F), 0);
+        // The slot is usually wider than the name, so the text has to be held next to the avatar.
+        alignTextToStart(contactNameTextView);
         contactNameTextView.setLayoutParams(textViewLayoutParams);
         contactNameTextView.setTextColor(Color.parseColor("#333333"));//灰色字体
         contactNameTextView.setTextSize(16.0F);
@@ -97,7 +105,7 @@
             ImageView contactLinkImageView = new ImageView(context);
             LinearLayout.LayoutParams linkImageViewLayoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linkImageViewLayoutParams.setMargins(0, 0, DensityUtils.dpToPx(context, 5.0F), 0);
+            setSideMargins(linkImageViewLayoutParams, 0, DensityUtils.dpToPx(context, 5.0F));
             contactLinkImageView.setLayoutParams(linkImageViewLayoutParams);
             contactLinkImageView.setScaleType(ImageView.ScaleType.FIT_XY);//缩放图像（占满）
             contactLinkImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.im_link_btn));
@@ -107,4 +115,41 @@
         // together as one list item.
         return contactItemWraperLayout;
     }
+
+    /**
+     * Sets the two side margins, in pixels, by layout direction. The views have no parent yet while
+     * the row is built, so the framework resolves start and end later, once the direction is known.
+     */
+    private static void setSideMargins(LinearLayout.LayoutParams layoutParams, int start, int end) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(start);
+            layoutParams.setMarginEnd(end);
+        } else {
+            // Layouts are never mirrored before API 17, so start is the left side.
+            layoutParams.leftMargin = start;
+            layoutParams.rightMargin = end;
+        }
+    }
+
+    /**
+     * Pads the view, in pixels, on its start side only; the other three sides get no padding.
+     */
+    private static void setStartPadding(View view, int start) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(start, 0, 0, 0);
+        } else {
+            view.setPadding(start, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Aligns the text to the start side of the view. By default the text follows the direction of
+     * its own script, which puts a Latin name at the far end of a right-to-left row and a Hebrew
+     * name at the far end of a left-to-right one.
+     */
+    private static void alignTextToStart(TextView textView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        }
+    }
 }
